Callers cannot build a GuildScheduledEventUser without going through Jackson. The constructor is private, and the only way in is the package-private JSON creator, which takes the deprecated binding holder. Tests, stubs and code that already holds an event id, a user and maybe a member have to make up JSON just to get a value.

Add a supported public way to create the value directly, with and without a member. It must apply the same rules as deserialization: the event id and user are required, and the member is optional. The JSON behaviour must not change.

Today the class has one way in. Jackson fills the nested Json holder through its setters. The delegating creator fromJson then passes json.guildScheduledEventId, json.user and json.member.orElse(null) to the private constructor. The constructor calls Objects.requireNonNull on the event id and the user and stores the member as a nullable field. Both fromJson and Json are package-private and marked @Deprecated, and their Javadoc describes them only in terms of binding. Code outside the package has no legitimate way to get an instance except through Jackson. The program already streams these values to a MultiSubscriber in GetGuildScheduledEventUsers, so anything that wants to feed such a subscriber by hand, a test in particular, is stuck.

The gap comes from the class's own design: a value type whose only entry is a serialization hook. What I want is a public static factory that takes the three parts, plus a shorter form for the common case of a user without a member. The name should be plain, so I use of, and callers will type it.

The code suggests two other options. One is to make fromJson or Json public. That would push callers onto a mutable holder whose accessors throw UnsupportedOperationException, and onto members that are deliberately deprecated. The other is to make the constructor public. That exposes the nullable-member convention, where null means absent, which member() then turns into Optional.ofNullable. I would rather keep null as an internal detail. So the three-argument factory takes Optional<GuildMember> and converts it with orElse(null), just as fromJson does. The public API then speaks Optional on both the input and the output side. The two-argument form passes null for the member straight to the constructor.

Both factories route through the same private constructor, so the required-field rules stay in one place. of(null, user) fails with a NullPointerException whose message is "guildScheduledEventId", and a null user fails with "user", exactly as a payload without those keys does. The three-argument form also needs to reject a null Optional. Calling orElse on null would only give an anonymous NPE, so I wrap it in Objects.requireNonNull(member, "member"). That check runs while the arguments are evaluated, before the constructor's checks. So if a caller passes null for everything, the message names member first. That is acceptable, and a test should pin it down. fromJson stays exactly as it is, because the Json holder initialises member to Optional.empty() and binding behaviour must not change.

Values built by hand and values built by Jackson must be indistinguishable. Suppose a payload has only guild_scheduled_event_id and user and no member key. fromJson then gets Optional.empty(), stores null, and toString prints "GuildScheduledEventUser{guildScheduledEventId=…, user=…}" with no member part. of(id, user) stores the same null, so it gives the same string. It is also equal under equalTo, which compares member with Objects.equals, and it has the same hashCode, since an absent member contributes Objects.hashCode(null), which is 0. of(id, user, Optional.empty()) is equal to both. of(id, user, Optional.of(m)) reports member() as Optional.of(m) and includes "member=" in its string.

Some comments become incomplete and need updating. The header says Jackson builds the value in two steps and mentions no other route. I add a sentence saying the public factories go through the same constructor. The comment inside the constructor explains the null check only in terms of a payload lacking guild_scheduled_event_id, so it should also cover a caller passing null. The Javadoc on fromJson says a missing event id or user fails in the constructor, and I note that the factories behave the same way.

I considered whether anything else might depend on the new methods. Static methods on the class do not interact with Jackson's creator detection, because the delegating creator is marked explicitly with @JsonCreator and the factories carry no Jackson annotations. The GuildScheduledEventUserJson interface probably declares only the three accessors, so a static of on the implementing class cannot clash with it. That still has to be checked, but statics are not inherited through interfaces in any case. The existing subscribe signature and the @JsonDeserialize(as = GuildScheduledEventUser.class) use keep working unchanged.

Tests should cover the following. Both factories should round-trip their arguments through the accessors. A factory-built value should equal a deserialised one for the same data, with and without a member. The hash codes should match. A null event id, null user or null Optional should each throw a NullPointerException naming the parameter. The toString of a member-less value should omit the member part.

@@ -3,7 +3,9 @@
  * in two steps: it fills the mutable Json holder through its @JsonProperty setters, and the
  * delegating creator fromJson then passes those fields to the private constructor. The constructor
  * requires the event id and the user, and it stores a missing member as null, which member() wraps
- * back into an Optional. equals, hashCode and toString all use the same three fields.
+ * back into an Optional. equals, hashCode and toString all use the same three fields. Code that
+ * does not go through Jackson builds the value with the public of factories, which use the same
+ * private constructor and so apply the same checks.
  */
 package io.zalnoria.rest.json.scheduledevent;
 
@@ -44,11 +46,42 @@
       Snowflake guildScheduledEventId,
       User user,
       @Nullable GuildMember member) {
-    // If a payload lacks guild_scheduled_event_id, the value arrives here as null and fails with a
-    // NullPointerException that names the field. The user check below works the same way.
+    // If a payload lacks guild_scheduled_event_id, or a caller of of passes null for it, the value
+    // arrives here as null and fails with a NullPointerException that names the field. The user
+    // check below works the same way.
     this.guildScheduledEventId = Objects.requireNonNull(guildScheduledEventId, "guildScheduledEventId");
     this.user = Objects.requireNonNull(user, "user");
     this.member = member;
+  }
+
+  /**
+   * Creates a value without JSON binding, for example in tests or when the parts are already at
+   * hand. The event id and the user are required; an empty member means the member is absent.
+   *
+   * @param guildScheduledEventId the id of the scheduled event
+   * @param user the interested user
+   * @param member the guild member, or empty if absent
+   * @return the new value
+   */
+  public static GuildScheduledEventUser of(
+      Snowflake guildScheduledEventId,
+      User user,
+      Optional<GuildMember> member) {
+    return new GuildScheduledEventUser(
+        guildScheduledEventId,
+        user,
+        Objects.requireNonNull(member, "member").orElse(null));
+  }
+
+  /**
+   * Creates a value without a member. The event id and the user are required.
+   *
+   * @param guildScheduledEventId the id of the scheduled event
+   * @param user the interested user
+   * @return the new value
+   */
+  public static GuildScheduledEventUser of(Snowflake guildScheduledEventId, User user) {
+    return new GuildScheduledEventUser(guildScheduledEventId, user, null);
   }
 
   @JsonProperty("guild_scheduled_event_id")
@@ -143,7 +176,8 @@
 
   /**
    * Jackson deserializes the input into Json first, and this method then builds the immutable
-   * value. A missing event id or user fails in the constructor.
+   * value. A missing event id or user fails in the constructor, just as it does for the of
+   * factories.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
